DataBean declares itself Serializable, but whether a car record can actually be serialized depends on which List happens to sit in show_list. Give it a subList or another view that is not Serializable and writing the record fails with NotSerializableException, even though every entry is fine. Nothing warns about this when the list is set.

A record should serialize with any List in show_list, whether it came through the setter or by direct assignment, and read back as an ordinary ArrayList with the same entries in order. The live object must keep the list it was given, and previously serialized records must stay readable.

DataBean promises more than it delivers. Its class comment says it can be created and serialized without an enclosing CarInfoResult, and it points out that the mall_button type is Serializable too. It says nothing about show_list, which is the one field whose runtime type is left open. The field is declared as List, and List does not extend Serializable, so the compiler accepts values there that the serialization runtime later refuses.

The setter makes this easy to hit. setShow_list stores exactly the reference it receives, so the concrete class of the caller's list becomes part of the record. The field is also public, so a direct assignment has the same effect without passing through any method. Default serialization then walks into whatever object is there and asks whether that object is Serializable, regardless of what its elements are.

A concrete case shows it. Take an ArrayList named all with five entries and call setShow_list(all.subList(0, 3)). The view returned by ArrayList.subList is not Serializable in the standard library. Today, writing the record to an ObjectOutputStream reaches show_list, finds that view and throws NotSerializableException. With the new code the view goes out as a plain ArrayList holding the first three entries, and reading the record gives a list of size three in the same order.

The failure also lands far from its cause. The set succeeds, getShow_list works and the record looks healthy on screen. Only a later write breaks, and the exception names a library view class rather than the line that chose it. CarInfoDialog takes a DataBean directly in bindData, so that path needs no serialization, but a type that announces itself as Serializable should hold up when someone relies on it.

The obvious alternative is to copy in setShow_list. I decide against it for two reasons. It would leave the public field uncovered, since an assignment bypasses the setter. It would also change documented behaviour, because the setter's comment says later changes to the caller's list show through getShow_list, and some code may depend on that. The trouble exists only when the record is written, so that is where I handle it.

Within the write there are again two ways. I could swap a copy into show_list, call defaultWriteObject and swap the old list back. That briefly changes a public field that another thread, for instance one drawing the record, might be reading, and an exception halfway needs its own cleanup. Using putFields avoids this entirely: I hand the stream a value for each field and the object itself is never touched.

The cost of putFields is that every field has to be named. The eight names are endtime, id, image, image_bg_detail, mall_button, name, type_icon and show_list, and they must match the declared fields exactly, since an unknown name is rejected with an IllegalArgumentException. The opposite slip is quieter: a field added to the class later but not to the method would be written as its default value. I put that warning in the class comment, where someone adding a field will probably look.

For the list itself, testing instanceof Serializable is tempting but not enough. Collections.unmodifiableList returns a wrapper that is marked Serializable, yet it holds the list it wraps, so wrapping a subList still fails when the inner view is reached. An anonymous ArrayList subclass has a similar problem, because it can drag its enclosing object along. I therefore let through only null and lists whose class is exactly ArrayList, and copy everything else into a new ArrayList.

Leaving a genuine ArrayList alone is deliberate too. It is probably what JSON parsing puts in this field in the common case, and writing the same instance avoids a pointless copy. It also preserves sharing: if two records in one stream hold the same ArrayList, they still share one list after reading. Two records sharing any other kind of list will each get their own, which is a small difference I accept.

There is one visible change for lists that serialize today. A record holding a LinkedList currently reads back with a LinkedList; under the new code it reads back with an ArrayList of the same entries. Likewise an unmodifiable list comes back modifiable. The field type promises only a List, so code written against it keeps working, and having a single predictable result is easier to reason about than one that depends on the sender.

Compatibility with records already serialized deserves care. putFields writes the same field names and types that default serialization uses, so no readObject is needed and data written earlier still loads. Both new methods are private, which matters if the class relies on a computed serialVersionUID: that computation ignores private methods, so the number stays as it is. For the same reason I do not introduce an explicit number, as a newly chosen one would reject the earlier data.

Some limits remain. The entries must themselves be Serializable; whether ShowListBean is still has to be checked, and if it is not, a record with entries fails as it does now, which this change cannot cure. A subList whose backing list has since grown or shrunk is also already broken, and copying it throws ConcurrentModificationException. Hiding that would mean writing guessed contents, so I let it surface.

If the release build shrinks code, its keep rules should cover the private writeObject method of Serializable classes, because the runtime finds it by reflection. That still has to be checked. Should the method be dropped, the runtime would simply fall back to default serialization, so the old failure would return but nothing new would break.

A test should write a DataBean to a byte array and read it back, with a Serializable entry type confirmed first. The cases worth pinning are a subList, an unmodifiable wrapper around a subList, a plain ArrayList, an empty list and null, each checked for size, order and the ArrayList class where a list exists. It should set the other seven fields to distinct values so a misspelt or forgotten name shows up, assign show_list directly in one case, and confirm that getShow_list on the original still returns the very instance that was supplied.

@@ -2,14 +2,19 @@
  * Models a response that nests a car record in DataBean, which holds a MallButtonBean and a list
  * of ShowListBean entries, above the fields of CommonTagBean. Every field is public, so code may
  * bypass the accessors, and none of the getters or setters checks, copies or defaults anything. A
- * new instance has data set to null until a setter or a direct assignment fills it.
+ * new instance has data set to null until a setter or a direct assignment fills it. The only logic
+ * is in how DataBean is serialized: show_list is written as a plain ArrayList, so that a record can
+ * be written whatever kind of List it holds.
  */
 package com.obdario.me.model.result;
 
 import com.obdario.me.model.bean.CommonTagBean;
 import com.obdario.ring.entity.ShowListBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarInfoResult extends CommonTagBean {
@@ -29,7 +34,12 @@
 
     /**
      * Static nested, so it can be created and serialized without an enclosing CarInfoResult; its
-     * mall_button type is Serializable as well.
+     * mall_button type is Serializable as well. The entries of show_list have to be Serializable
+     * too, but the List that holds them does not.
+     * <p>
+     * Serialization goes through writeObject, which names every field one by one. A field added to
+     * this class has to be added there as well, or it is written with its default value and the
+     * real one is lost.
      */
     public static class DataBean implements Serializable{
 
@@ -43,6 +53,11 @@
         public MallButtonBean mall_button;
         public String name;
         public String type_icon;
+
+        /**
+         * May be any List, including a subList or another view that is not Serializable itself.
+         * The field keeps that very list; only the serialized form is turned into an ArrayList.
+         */
         public List<ShowListBean> show_list;
 
         public String getEndtime() {
@@ -107,10 +122,46 @@
 
         /**
          * Stores the caller's list reference rather than a copy, so later changes to that list
-         * show through getShow_list.
+         * show through getShow_list. A record serialized after such a change contains it as well.
          */
         public void setShow_list(List<ShowListBean> show_list) {
             this.show_list = show_list;
+        }
+
+        /**
+         * Writes the same fields, under the same names, as default serialization would. That is
+         * why there is no readObject, and why records written without this method still load.
+         * <p>
+         * The values are handed to the stream instead of being changed in this object first, so
+         * code reading the public fields meanwhile never sees a replaced list.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("endtime", endtime);
+            fields.put("id", id);
+            fields.put("image", image);
+            fields.put("image_bg_detail", image_bg_detail);
+            fields.put("mall_button", mall_button);
+            fields.put("name", name);
+            fields.put("type_icon", type_icon);
+            fields.put("show_list", plainShowList());
+            out.writeFields();
+        }
+
+        /**
+         * Returns show_list in a form that can be serialized: the list itself if it is null or
+         * exactly an ArrayList, otherwise an ArrayList with the same entries in the same order.
+         * <p>
+         * Checking for Serializable would not be enough. The wrapper from
+         * Collections.unmodifiableList is Serializable, for example, but the list inside it may
+         * not be, and a subclass of ArrayList may refer to objects that are not.
+         */
+        private List<ShowListBean> plainShowList() {
+            List<ShowListBean> list = show_list;
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<ShowListBean>(list);
         }
 
     }
